When a batched voice piece is answered with 10000 during a mode 2 or 3 recording, the tool is re-initialized but that piece is thrown away and recording carries on. The uploaded audio then silently misses 30 chunks. A final piece that fails to upload is ignored, so the listener hears nothing.

Wanted: a piece rejected with 10000 is sent again once after re-initialization. If it still fails, it counts as a failed piece upload. A failed final piece is reported through onRecordException with the existing -104 code. A stream already marked failed never sends its tail, even without a listener.

In modes 2 and 3 the adapter streams audio upward. onData queues each chunk in voicePieces, and every 30th chunk merges the queue, clears it and calls uploadPiece with the type (0 for mode 2, 1 for mode 3) and a last flag of 0. onFinish merges whatever is left, fewer than 30 chunks, and sends it with a last flag of 1. It first registers a RecordSessionCallback on the EventBus under key 1 so the reply can reach the listener.

The weak spot is what onData does with the result. A result of 0 returns. A result of 10000 calls YvNative.YvToolInit and nothing else. Any other value sets pieceUploadFailed and calls stopVoiceRecord. In the 10000 branch, merged has already been taken out of voicePieces, and nothing keeps it. pieceUploadFailed stays false, so recording continues and later pieces go up as if nothing happened. The stream ends up with a hole of exactly one batch, 30 chunks, and no one is told.

Take the 30th chunk of a mode 2 session, where uploadPiece answers 10000 and the same call after re-initialization would answer 0. Today the tool is re-initialized, the merged piece is gone, the flag is false, and chunk 31 starts a new batch. The server gets the batch before and the batch after with the middle missing. After the change, the same piece is sent again with the same type and last flag once the tool is back. The second call answers 0, onData returns, and nothing is lost.

onFinish has a similar gap. The final uploadPiece result is discarded. If that call fails, no reply probably ever arrives for the callback registered just before it, and the listener gets neither onRecordFinish nor onRecordException from this session. A final piece that fails should be reported the same way a failed middle piece is, through onRecordException with -104 and the message this class already uses for piece failures.

A smaller inconsistency is in the early exit of onFinish. It checks pieceUploadFailed only when a listener is present. With a null listener and a broken stream, it still calls setMode, registers the callback and sends a tail piece whose end flag tells the server the stream is complete, although one batch in it never arrived. The failure check should return whatever the listener is, and report only when a listener exists.

I want one private helper that sends a merged piece and owns the retry. It derives the type from mode as both call sites do today, calls uploadPiece, and returns at once unless the result is 10000. On 10000 it logs, re-initializes the tool with the same YvToolInit call and arguments used now, and sends the same piece once more. It returns the result of the second attempt. Both onData and onFinish call it, so the type mapping and the retry rule live in one place instead of two copies of the mode if/else.

I keep the retry to exactly one attempt. A loop until success would block the recorder callback thread for as long as the tool keeps answering 10000, while chunks pile up. A second 10000 right after a fresh init most likely means the tool cannot recover here. So a repeated 10000 is returned as a plain failure, and onData then sets pieceUploadFailed and stops recording, as it already does for any other non-zero result. That changes behaviour a caller can notice. A session that used to keep recording with a silent gap now stops, and onFinish reports -104. I think that is the right trade, because an incomplete upload that looks complete is worse than an explicit error.

I also considered putting the merged piece back into voicePieces on 10000 so that it goes out with the next batch. That makes the next piece twice as large, and if recording ends before another 30 chunks arrive it goes out only inside the tail piece. A direct resend keeps the pieces aligned with the batches onData already produces.

In onFinish the ordering has to stay as it is. setMode and the register call still happen before the upload, because the reply may come quickly. The tail piece still goes out only for modes 2 and 3, so any other mode that reaches this point still registers the callback and sends nothing, exactly as now. voicePieces is still cleared after the merge. The result starts at 0, so the failure report cannot fire for those other modes. If the final send fails after its retry, onRecordException(-104, …) is called when a listener exists. The callback registered under key 1 stays in the EventBus, because this class has no way to unregister it. It probably lingers until the next session registers under the same key, and that still has to be checked in EventBus.

The -104 message now appears at two call sites, so I move it into a private constant with the text unchanged. The Chinese comment above the 10000 handling in onData becomes false: the piece is now resent, and a second failure is treated as a piece failure. I rewrite it in the same language to say that. The English comment before the final merge talks about "the last argument 1". The 1 is now passed to the helper, so I reword it, and I extend the header comment to describe the single retry and the reporting of a failed final piece.

A few edge cases remain. If the number of chunks is an exact multiple of 30, voicePieces is empty at finish, and mergePieces produces whatever it produces for an empty list today. That tail still goes out with the end flag, because the change does not touch merging. A stop that comes from onData's own failure path already sets pieceUploadFailed before stopVoiceRecord, so the new failure check in onFinish returns there and no tail is sent. onStart still resets the flag and the queue for each session, so the retry state does not leak between sessions. There is none, because the retry lives entirely inside one call.

Tests should pin down several cases. A 10000 followed by 0 on the 30th chunk uploads the same bytes twice, leaves pieceUploadFailed false and keeps recording. Two 10000 answers in a row set the flag and stop recording. A non-zero result other than 10000 is not retried. A failing final piece produces onRecordException(-104, …) once. A failed flag with a null listener leads to no setMode call, no registration and no tail upload. Mode 3 has to keep passing type 1 in both the first attempt and the retry.

@@ -1,9 +1,11 @@
 /*
  * Bridges recorder events to a RecordListener and streams the recorded audio up in pieces. In
  * modes 2 and 3, onData batches chunks in YayaLiteIM.voicePieces, and onFinish sends the remainder
- * as the last piece after registering RecordSessionCallback for the reply. Mode 1 only records
- * locally. The recording flag, recordEndTime, voicePieces and pieceUploadFailed are shared with
- * YayaLiteIM, and onStart resets them for each session.
+ * as the last piece after registering RecordSessionCallback for the reply. A piece answered with
+ * 10000 is sent once more after the tool is re-initialized; a piece that still fails, including
+ * the last one, is reported as a piece upload failure. Mode 1 only records locally. The recording
+ * flag, recordEndTime, voicePieces and pieceUploadFailed are shared with YayaLiteIM, and onStart
+ * resets them for each session.
  */
 package com.fenberix.extension;
 
@@ -20,6 +22,8 @@
   final YayaLiteIM im;
   final RecordListener listener;
   final int mode;
+
+  private static final String PIECE_FAILED_MESSAGE = "分片上传失败,停止录音,请检查网络是否连接!";
 
   RecordListenerAdapter(YayaLiteIM yayaliteim, RecordListener listener, int mode)
   {
@@ -71,21 +75,26 @@
       this.listener.onRecordFinish(path, duration, null, null);
       return;
     }
-    if ((this.listener != null) && (this.im.pieceUploadFailed)){
-        this.listener.onRecordException(-104, "分片上传失败,停止录音,请检查网络是否连接!");
+    // A stream with a lost piece must not be closed with an end marker, listener or not.
+    if (this.im.pieceUploadFailed){
+        if (this.listener != null)
+          this.listener.onRecordException(-104, PIECE_FAILED_MESSAGE);
         return;
     }
     YvNative.setMode(this.mode);
     EventBus.getInstance().register(Integer.valueOf(1), new RecordSessionCallback(this, path, duration));
     // Merges the chunks onData had not yet sent, always fewer than 30, into the final piece; the
-    // last argument 1 marks the end of the stream.
+    // 1 passed to sendPiece marks the end of the stream.
     byte[] lastPiece = this.im.mergePieces(this.im.voicePieces);
 
-    if (this.mode == 2)
-      this.im.uploadPiece(lastPiece, lastPiece.length, 0, 1);
-    else if (this.mode == 3)
-      this.im.uploadPiece(lastPiece, lastPiece.length, 1, 1);
+    int result = 0;
+    if ((this.mode == 2) || (this.mode == 3))
+      result = sendPiece(lastPiece, 1);
     this.im.voicePieces.clear();
+    // No reply can follow a final piece that never arrived, so the failure is reported here
+    // instead of leaving the listener waiting.
+    if ((result != 0) && (this.listener != null))
+      this.listener.onRecordException(-104, PIECE_FAILED_MESSAGE);
   }
 
   @Override
@@ -100,20 +109,25 @@
         return;
       byte[] merged = this.im.mergePieces(this.im.voicePieces);
       this.im.voicePieces.clear();
-      int result = -1;
-      if (this.mode == 2)
-        result = this.im.uploadPiece(merged, merged.length, 0, 0);
-      else if (this.mode == 3)
-        result = this.im.uploadPiece(merged, merged.length, 1, 0);
-      if (result == 0)
+      // 10000 时重新初始化并重传同一分片，重传仍失败或其他结果视为分片上传失败并停止录音
+      if (sendPiece(merged, 0) == 0)
         return;
-      // 10000 时重新初始化，其他结果视为分片上传失败并停止录音
-      if (result == 10000)
-        YvNative.YvToolInit(Long.valueOf(im.appId), im.fenberixId, "/mnt/sdcard", 0, (im.env != null) && (im.env == RTV.Env.Oversea)?1:0);
-      else {
-        this.im.pieceUploadFailed = true;
-        this.im.stopVoiceRecord();
-      }
+      this.im.pieceUploadFailed = true;
+      this.im.stopVoiceRecord();
     }
   }
+
+  // Uploads one merged piece with the type for this mode (0 for mode 2, 1 for mode 3). When the
+  // tool answers 10000 it is re-initialized and the same piece is sent once more, so the stream
+  // keeps no gap; a second failure or any other non-zero result is returned to the caller.
+  private int sendPiece(byte[] piece, int last)
+  {
+    int type = (this.mode == 3) ? 1 : 0;
+    int result = this.im.uploadPiece(piece, piece.length, type, last);
+    if (result != 10000)
+      return result;
+    MLog.d("YayaLiteIM", "uploadPiece returned 10000, reinit and retry");
+    YvNative.YvToolInit(Long.valueOf(im.appId), im.fenberixId, "/mnt/sdcard", 0, (im.env != null) && (im.env == RTV.Env.Oversea)?1:0);
+    return this.im.uploadPiece(piece, piece.length, type, last);
+  }
 }
